When the cryptobox server is slow to come back, signing and verification fail too soon. Every getSign or verifySign call reconnects and retries exactly once and then throws, and that limit is fixed in the code. Operators can already tune the native logging through system properties but have no way to allow more reconnect attempts. The number of retries should be settable by a system property, read once when the engine is created, with today's single retry as the default. Invalid values must fall back safely, and error codes and exceptions must stay as they are.

Today getSign and verifySign share one retry pattern, and it appears in four places. When the connector is missing (connectorId is null, or its data array is empty), or when the native call returns a non-zero code, the branch checks `tryCount<1`. If that holds, it increments tryCount, calls reInit and calls the same method again. Otherwise it resets tryCount to 0 and throws GPKClientException, with -1 for a missing connector or with the native errCode. The literal 1 in those four comparisons is the whole retry policy. A call therefore makes at most two attempts, with one reconnect between them.

That is too little when the server is restarting or the network drops for a moment. The second attempt comes straight after a reconnect that may itself have failed. reInit only logs a failed init and leaves connectorId null. The recursive call then sees no connector, finds tryCount already at 1, and throws -1. In effect a single unlucky reconnect decides the outcome. A deployment that would rather try a few more times has no option, even though the class already reads its logging settings from system properties with the `com.taltavia.security.cryptobox.` prefix. A retry count fits that same scheme.

I will add a system property, `com.taltavia.security.cryptobox.retries`, next to the two existing ones. Its value goes into a new instance field, maxRetries. The four comparisons become `tryCount<maxRetries`. The counting already works for any bound. Each failure while tryCount is below the bound increments it, reconnects and recurses. The failure that finds tryCount equal to the bound resets it and throws. Each success sets it back to 0 before returning. So with maxRetries set to N, a call makes at most N+1 attempts and N reconnects.

I read the property in the constructor, not in init. init runs again on every reInit, so reading it there would re-parse the property on each reconnect. The limit could then change while a retry chain is still running. The constructor runs once, because getInstance builds the singleton only once. This also matches how host and port behave: they are fixed by the first getInstance call. The constructor's comment currently says it only logs, and that is no longer true, so it has to change as well.

Parsing follows the pattern init uses for the log level, with one difference in the fallback. A value that does not parse as an integer falls back to the default of 1, not to 0, and an error is logged. That keeps a typo from silently changing behaviour. I also trim the value so that surrounding spaces in a JVM argument do not push a valid number into the fallback.

The lower bound needs care. It would be tempting to let 0 mean "no retry, fail fast". But getInstance assigns ourInstance before calling init. If that first init throws, the singleton stays with a null connectorId, and the only way it recovers is through the retry path in getSign or verifySign, which calls reInit. With a limit of 0 that path would never run. The engine would throw -1 on every call until the JVM restarts. So values below 1 are raised to 1. This keeps the recovery that the getInstance comment describes.

There is an upper bound too. Every retry adds a recursive call frame inside the synchronized block, and a full reconnect through bcr_end and bcr_begin. While that runs, the shared static lock is held, so every other signing and verifying thread waits. A value such as 100000 would hold the lock for a very long time and could also run the stack out. I cap the value at 10, kept as a named constant, and log the value actually used at debug level.

I am not turning the recursion into a loop, although a loop would remove the stack concern entirely. The recursive structure, the per-attempt "Tryout [n] failed." log lines and the reset-before-throw behaviour all stay exactly as they are. Once the bound is capped, recursion depth is no real problem. Rewriting the control flow of both methods for a configuration option would put at risk behaviour that callers rely on today.

I am also leaving out a delay between retries. A pause could help a restarting server. But it would be a second knob with its own defaults, and it would sleep while holding the public static lock, which needs a separate decision.

Exceptions and texts stay the same. The messages "Error while sign data" and "Error while verify data" and the codes -1 and errCode are unchanged. The log text "Tryout ["+(tryCount+1)+"] failed." is unchanged too. With more retries it simply counts higher, for example Tryout [3]. When the property is absent, the default of 1 gives the same two attempts as today. Callers that obtain the engine through getInstance and call getSign and verifySign see no difference unless someone sets the property.

Several comments describe the single retry and become false. These are the class header, the tryCount field comment ("1 while the single retry runs"), the reInit comment (the retry "throws GPKClientException with code -1"), the getSign trace, the getSign comment "starts with its own retry", and the verifySign note that it follows "the single retry". All of them need rewording. The reInit case is worth stating precisely. After a failed init, the next recursive call finds no connector and reconnects again if retries remain. It throws -1 only when they are used up.

Here is an example where the server answers only on the fourth attempt and `-Dcom.taltavia.security.cryptobox.retries=3` is set. Under the present lines the first bcr_sign_data failure sets tryCount to 1, reconnects and retries. The second failure finds 1, which is not below 1, so it resets tryCount and throws GPKClientException with that errCode. Under the new lines the failures move tryCount from 0 to 1, then 2, then 3, with three reconnects. The fourth attempt succeeds, tryCount is reset to 0 and the signature bytes are returned.

A second example uses the property value "abc" or "0". For "abc", parsing fails, an error is logged and maxRetries becomes 1. For "0", the value is raised to 1. In both cases the behaviour is exactly today's. A value of "25" is capped to 10. With no property at all the default string "1" parses to 1.

A test should pin down several cases. The first is the parsing and clamping: absent gives 1, "3" gives 3, " 3 " gives 3, "abc" gives 1, "0" and "-2" give 1, and "25" gives 10. The second is the number of native attempts, which is maxRetries+1 before the exception, for both getSign and verifySign and for both the missing-connector and errCode paths. The third is that tryCount is 0 again after a success and after a throw. Driving the native calls needs the library or a stub. The parsing method can be tested on its own.

@@ -4,7 +4,8 @@
  * logging settings from system properties and opens the connection through bcr_begin, keeping the
  * returned connector bytes in connectorId. getSign and verifySign run under the shared static lock
  * and pass those bytes to the native sign or verify call. On a missing connector or a non-zero
- * error code they spend one retry: reInit ends the old connection and opens a new one, and the
+ * error code they spend up to a configurable number of retries, read once from a system property
+ * and one by default: each time reInit ends the old connection and opens a new one, and the
  * method calls itself once more. finalize ends the connection when the instance is collected.
  */
 package com.taltavia.security.gpk;
@@ -42,10 +43,30 @@
         private String host="";
         private String port="";
         /**
-         * Retries already spent on the current sign or verify call: 0 normally, 1 while the single
-         * retry runs, and reset to 0 on success or before throwing.
+         * System property that sets how many reconnect-and-retry rounds a failing sign or verify
+         * call may spend before it throws. It is read once, when the instance is created.
+         */
+        private static final String RETRIES_PROPERTY = "com.taltavia.security.cryptobox.retries";
+        /**
+         * Retry count used when the property is absent or not a number; the same single retry as
+         * before the count became configurable.
+         */
+        private static final int DEFAULT_RETRIES = 1;
+        /**
+         * Upper bound for the configured count: every retry adds a recursive call and a reconnect
+         * while the shared lock is held.
+         */
+        private static final int MAX_RETRIES = 10;
+        /**
+         * Retries already spent on the current sign or verify call: 0 normally, counting up to
+         * maxRetries while retries run, and reset to 0 on success or before throwing.
          */
         int tryCount =0;
+        /**
+         * Number of retries a sign or verify call may spend, between 1 and MAX_RETRIES; set once
+         * by the constructor.
+         */
+        private int maxRetries = DEFAULT_RETRIES;
 
         // Refers to GPKClient, the class that loads the native library
         static {
@@ -79,10 +100,36 @@
         }
 
         /**
-         * Only logs; the connection is opened by init, which getInstance calls right after
-         * construction.
+         * Reads the retry count from RETRIES_PROPERTY. A value that is not a number falls back to
+         * DEFAULT_RETRIES, one below 1 is raised to 1 so that a failed first init can still be
+         * repaired by a retry, and one above MAX_RETRIES is cut to MAX_RETRIES.
+         */
+        private int readRetries() {
+                String value = System.getProperty( RETRIES_PROPERTY, String.valueOf(DEFAULT_RETRIES) );
+                int retries;
+                try {
+                        retries = Integer.parseInt(value.trim());
+                }catch (NumberFormatException e) {
+                        log.error("readRetries: "+RETRIES_PROPERTY+"="+value+" is not a number, using "+DEFAULT_RETRIES);
+                        retries = DEFAULT_RETRIES;
+                }
+                if (retries < 1) {
+                        retries = 1;
+                } else if (retries > MAX_RETRIES) {
+                        retries = MAX_RETRIES;
+                }
+                if (log.isDebugEnabled()){
+                        log.debug("readRetries: maxRetries="+retries);
+                }
+                return retries;
+        }
+
+        /**
+         * Reads the retry count once; the connection is opened by init, which getInstance calls
+         * right after construction.
          */
         private    BiCryptEngine() { 
+                maxRetries = readRetries();
 
                 if (log.isDebugEnabled()){
                         log.debug("BiCryptEngine: <- ");        
@@ -152,8 +199,8 @@
         /**
          * Closes the current native connection if there is one and opens a new one with the stored
          * host and port. Failures of both steps are only logged: a failed init leaves connectorId
-         * null, so the caller's retry finds no connector and throws GPKClientException with code
-         * -1.
+         * null, so the caller's retry finds no connector and either reconnects again, while
+         * retries remain, or throws GPKClientException with code -1.
          */
         private void reInit() {
         	if (log.isDebugEnabled()){
@@ -181,10 +228,11 @@
 
         /**
          * Signs data with the key named by alias and returns the signature bytes. A missing
-         * connector or a non-zero code from bcr_sign_data triggers one reconnect and one recursive
-         * retry; the lock is reentrant, so the retry re-enters it on the same thread. Trace: a
-         * first failure with tryCount 0 sets it to 1, reconnects and retries; a second failure
-         * sees 1, resets it to 0 and throws; a success at any point resets it to 0.
+         * connector or a non-zero code from bcr_sign_data triggers a reconnect and a recursive
+         * retry, up to maxRetries times; the lock is reentrant, so each retry re-enters it on the
+         * same thread. Trace with the default of 1: a first failure with tryCount 0 sets it to 1,
+         * reconnects and retries; a second failure sees 1, which is not below maxRetries, resets
+         * it to 0 and throws; a success at any point resets it to 0.
          */
         public byte[] getSign(byte[] alias, byte[] data) throws GPKClientException {
 
@@ -197,7 +245,7 @@
                         // the same way, as no connection.
                         if (connectorId==null || connectorId.data.length==0) {
                                 log.error("getSign: Tryout ["+(tryCount+1)+"] failed.");
-                                if (tryCount<1){
+                                if (tryCount<maxRetries){
                                         tryCount++;
                                         reInit();
                                         return getSign(alias,data);
@@ -215,7 +263,7 @@
                         if( errCode != 0 ) {
                         
                                 log.error("getSign: Tryout ["+(tryCount+1)+"] failed. ErrCode="+errCode);
-                                if (tryCount<1){
+                                if (tryCount<maxRetries){
                                         tryCount++;
                                         reInit();
                                         return getSign(alias,data);
@@ -224,7 +272,7 @@
                                         throw new GPKClientException("Error while sign data",errCode);
                                 }
                         }
-                        // Reset before returning so the next call starts with its own retry.
+                        // Reset before returning so the next call starts with its own retries.
                         tryCount=0;
                         
 
@@ -245,8 +293,8 @@
         /**
          * Returns true only when the alias the native call reports in keyalias equals the caller's
          * alias byte for byte, so a signature that verifies under another key's alias gives false.
-         * Error handling and the single retry follow the same steps as getSign, with -1 as the
-         * code when no connector exists.
+         * Error handling and the up to maxRetries retries follow the same steps as getSign, with
+         * -1 as the code when no connector exists.
          */
         public boolean verifySign(byte[] data, byte[] signature, String keyStorage, byte[] alias) throws GPKClientException {
                 if (log.isDebugEnabled()){
@@ -256,7 +304,7 @@
                 synchronized(lock){
                         if (   connectorId==null || connectorId.data.length==0) {                                                
                                 log.error("verifySign: Tryout ["+(tryCount+1)+"] failed.");
-                                if (tryCount<1){
+                                if (tryCount<maxRetries){
                                         tryCount++;
                                         reInit();
                                         return verifySign(data,signature,keyStorage,alias);
@@ -273,7 +321,7 @@
                         int errCode = bcr_verify_data_sign(connectorId.data, keyStorage, data, signature,  keyalias);
                         if( errCode != 0 ) {
                                 log.error("verifySign: Tryout ["+(tryCount+1)+"] failed. ErrCode="+errCode);
-                                if (tryCount<1){
+                                if (tryCount<maxRetries){
                                         tryCount++;
                                         reInit();
                                         return verifySign(data,signature,keyStorage,alias);
